When one of these template tests breaks, the failure often says nothing useful. A missing view holder shows up as a bare NullPointerException. An editor image that is not yet a bitmap shows up as a ClassCastException. A started activity or dialog that never appeared is reported the same way. The width and colour checks do not say what was actually seen, and they do not say whether the slow preview server was ever reached. I want each failure to name what was expected and what the screen really held, so a broken run can be diagnosed without a debugger.

Most checks in this test class go through a lookup straight to a member. `findViewHolderForAdapterPosition(...).itemView` is used on the category chips and on the template rows. `getNextStartedActivity().getComponent()` is used on the editor intent, and `getNextStartedActivityForResult().intent` on the gallery pick. `ShadowDialog.getLatestDialog().isShowing()` is used on the loading dialog. Each lookup returns null when the thing it looks for is missing. The test then dies with a NullPointerException on a line that holds four or five calls, and the trace does not say which one was null or why.

The worst case is the view holder lookup. `layOut` exists because RecyclerView builds no holders until it is measured. A null holder can mean four different things: the adapter was empty because the catalogue never arrived, the layout pass placed no children, the list had no size, or the position lies past the end. For each holder lookup I want one failure message that gives the position asked for, the adapter's item count, the number of laid-out children and the list's size. With those four numbers the causes can be told apart. I put this in a small `itemAt` helper next to `layOut`. Both tests that click list items need it, and repeating a long `assertNotNull` message four times would hide the intent of the tests.

`shown` already admits its weakness in its own comment: the cast throws if the drawable is not yet a BitmapDrawable. A ClassCastException says which class it got, but not which view it came from. It also says nothing when the drawable is null. I read the drawable once and assert that it is a BitmapDrawable. The assertion message names the drawable's class, or "nothing" when it is null. Only then do I cast. The comment has to change to match, because the helper will then fail with a message rather than throw from the cast. That needs an import of `Drawable`. The caller's contract stays the same: the helper still returns the bitmap behind maskImage, and the test still waits for a BitmapDrawable first.

The editor test has the subtlest failure mode. It expects a 200-pixel-wide bitmap after the late preview arrives. If that check fails today, the report only says "expected 200 but was" some other width. It cannot show whether the slow server was reached at all. A request that was never sent and a request whose answer came too late look the same. I count the requests the slow handler receives in an AtomicInteger, incremented at the top of the handler before the one-second sleep. I then put that count into the width assertion's message. I deliberately do not assert on the count itself. Whether the preview is fetched exactly once is not this test's contract, and the task is diagnostics, not a new requirement. The counter has to be thread-safe because the handler runs on the server's own thread.

Here is an example. Suppose the preview never reaches the slow server and the template's own bitmap is shown. Under the present lines the report reads "expected:<200> but was:<...>". Under the new lines it also says that the slow server answered 0 requests, which points straight at the BASEURL lookup. If the count is 1 and the width is still wrong, the fault lies in how a late answer is delivered, not in whether it was requested.

The colour checks get the same treatment. The corner check compares only the red channel within a tolerance of 10 against 0xE9. When it fails, the report gives only two floats. I add the full corner pixel in hex to the message, as the window check already does with `Integer.toHexString(window)`. A wrong pixel is much easier to judge with all four channels in view. I keep the same float overload of `assertEquals`, since the int arguments still widen to float and not to double.

The started-activity lookups get `assertNotNull` with a message that says what should have been started: the editor after the first tap, the gallery pick after the pick button, and the share screen after save. The second-tap `assertNull` gets a message saying that the immediate repeat tap must not open the editor again. JUnit's own text then appends the unexpected intent.

In the back-switch test, the four `isFinishing` checks carry no message. A bare AssertionError there does not say which of the three pickers, plain, delayed or ad-filled, failed to finish. Each check gets a short message naming the case. The loading dialog lookup gets a not-null check before `isShowing()`, because a dialog that never appeared would otherwise surface as a NullPointerException, not as a failed expectation.

None of this loosens a check. Every existing comparison keeps its expected value, tolerance and order. The new not-null checks only turn what would have been a NullPointerException into a named failure at the same point. The chip-selection checks keep the two layout passes around the click, and the comments about them stay true. The imports I need are `Drawable`, `AtomicInteger` and the static `assertNotNull`, all from libraries the file already uses.

The thing to confirm afterwards is that a passing run still passes. The helpers must return exactly what the inline expressions returned before: the holder's item view, and the bitmap behind maskImage. The only new work on a green run is building message strings and incrementing one counter.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.evnonex.testing.AppTestSupport.read;
 import static com.evnonex.testing.AppTestSupport.settle;
@@ -50,6 +52,7 @@
 import static com.evnonex.testing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,18 @@
         // findViewHolderForAdapterPosition would return null without this fixed 1000 by 1500 pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1500);
+    }
+
+    /**
+     * Returns the item view bound at the given position. When no holder exists there, the failure
+     * names the adapter count, the laid-out children and the list size rather than throwing a bare
+     * NullPointerException.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " (adapter items: " + list.getAdapter().getItemCount()
+                + ", laid-out children: " + list.getChildCount() + ", size: " + list.getWidth() + "x" + list.getHeight() + ")", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -112,10 +127,10 @@
         // The chips need a layout before the click so a holder exists, and another after it so the
         // rebound selection state can be read.
         layOut(chips);
-        chips.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(chips, 1).performClick();
         layOut(chips);
-        assertTrue(chips.findViewHolderForAdapterPosition(1).itemView.isSelected());
-        assertFalse(chips.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue("the tapped chip at position 1 is not selected", itemAt(chips, 1).isSelected());
+        assertFalse("the chip at position 0 stays selected after tapping position 1", itemAt(chips, 0).isSelected());
     }
 
     @Test
@@ -124,24 +139,28 @@
         RecyclerView rows = screen.findViewById(R.id.rvData);
         layOut(rows);
         // Position 1 is the first Love template, as position 0 is its header.
-        View first = rows.findViewHolderForAdapterPosition(1).itemView;
+        View first = itemAt(rows, 1);
         first.performClick();
         // The immediate second tap is expected to be ignored, so exactly one editor start is
         // recorded and the following lookup returns null.
         first.performClick();
         Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the first template started no activity", editor);
         assertEquals(MaskingTemplate.class.getName(), editor.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/templates/template_1.png", editor.getStringExtra("TEMPLATE_FILE_PATH"));
         assertEquals("preview_1.png", editor.getStringExtra("checkPreview"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the immediate second tap opened the editor again", shadowOf(app).getNextStartedActivity());
     }
 
     /**
-     * Returns the bitmap behind maskImage; the cast throws if the drawable is not yet a
-     * BitmapDrawable, which is why the test waits for that first.
+     * Returns the bitmap behind maskImage; it fails, naming the drawable actually shown, if that
+     * drawable is not yet a BitmapDrawable, which is why the test waits for that first.
      */
     private static Bitmap shown(MaskingTemplate editor) {
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.maskImage)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) editor.findViewById(R.id.maskImage)).getDrawable();
+        assertTrue("maskImage shows " + (drawable == null ? "nothing" : drawable.getClass().getName()) + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -150,8 +169,12 @@
         byte[] previewPng = Files.readAllBytes(Paths.get("stubs/server/www/templates/preview_1.png"));
         // Port 0 lets the system pick a free loopback port, read back below for BASEURL; each
         // request sleeps a second before sending the preview PNG.
+        // Counts the requests the slow server receives, so a wrong width can tell "never asked"
+        // from "answered too late".
+        AtomicInteger previewRequests = new AtomicInteger();
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", exchange -> {
+            previewRequests.incrementAndGet();
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ignored) {
@@ -176,16 +199,19 @@
             Thread.sleep(50);
         }
         slow.stop(0);
-        assertEquals(200, shown(editor).getWidth());
+        assertEquals("width of the shown bitmap after the late preview (slow server requests: " + previewRequests.get() + ")",
+                200, shown(editor).getWidth());
         editor.findViewById(R.id.maskPick).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult pickRequest = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the pick button started no gallery request with a template loaded", pickRequest);
+        Intent pick = pickRequest.intent;
         // The pick is answered with RESULT_OK and the Uri of a photo made by the support's stored
         // helper.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(stored("photo.jpg", 300)));
         Bitmap composed = shown(editor);
         // The template's pink border at the corner, the photo (red left) in its round window.
         int corner = composed.getPixel(2, 2);
-        assertEquals(0xE9, Color.red(corner), 10);
+        assertEquals("corner pixel " + Integer.toHexString(corner), 0xE9, Color.red(corner), 10);
         // Sampled 30 px left of centre, inside the round window and on the photo's red side.
         int window = composed.getPixel(composed.getWidth() / 2 - 30, composed.getHeight() / 2);
         assertTrue(Integer.toHexString(window), Color.red(window) > 200 && Color.blue(window) < 60 && Color.green(window) < 60);
@@ -193,6 +219,7 @@
         shadowOf(app).clearNextStartedActivities();
         editor.findViewById(R.id.maskSave).performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull("saving the composition started no share activity", share);
         assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
         // The shared file keeps the composed width, so the save writes the full-size composition.
         assertEquals(composed.getWidth(), read(share.getData()).getWidth());
@@ -214,16 +241,16 @@
     public void backFollowsTheTemplateBackSwitch() {
         TemplateMainActivity plain = picker();
         plain.onBackPressed();
-        assertTrue(plain.isFinishing());
+        assertTrue("with the back switch at \"0\" the picker did not finish on back", plain.isFinishing());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("template_main_back", "1").commit();
         TemplateMainActivity withAd = picker();
         // With "1" and no ad filled, finishing waits on a delay that 1100 ms of looper time
         // covers.
         withAd.onBackPressed();
-        assertFalse(withAd.isFinishing());
+        assertFalse("with the back switch at \"1\" the picker finished before the delay", withAd.isFinishing());
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertTrue(withAd.isFinishing());
+        assertTrue("with the back switch at \"1\" and no ad the picker did not finish after 1100 ms", withAd.isFinishing());
 
         // With an ad loaded, the loading dialog is closed as the ad shows and the picker finishes.
         StandIn.setFill(true);
@@ -231,13 +258,14 @@
             TemplateMainActivity filled = picker();
             filled.onBackPressed();
             Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
+            assertNotNull("no loading dialog appeared on back with an ad filled", loading);
+            assertTrue("the loading dialog is not showing on back with an ad filled", loading.isShowing());
             // Idling 999 ms and then running one queued task is enough to reach the step that
             // shows the ad.
             ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).runOneTask();
-            assertTrue(filled.isFinishing());
-            assertFalse(loading.isShowing());
+            assertTrue("with an ad filled the picker did not finish once the ad showed", filled.isFinishing());
+            assertFalse("the loading dialog stayed open after the ad showed", loading.isShowing());
         } finally {
             // Reset in finally so a failed assertion cannot leave ads filling for later tests.
             StandIn.setFill(false);
